After a coin switch on the withdraw screen, the previous coin's balance stays on display and in use until the new one loads. If replies arrive out of order, the wrong balance stays for good. A successful reply also wipes anything typed while it was loading. A switch should blank the old balance, count it as zero and clear the fields at once. Replies for a coin the user has left, including their error messages, should be ignored, and a reply should never erase typed text. Fields on a rebuilt screen should start empty. Otherwise users can act on another coin's funds.

The popup's click handler changes selectedCoin, updates the two coin labels and the title, calls updateFeeHint and then calls loadBalanceDetail. It does nothing to availableBalance or balanceText. Those two change only in applyBalanceDetail, which runs when a successful reply arrives. So between the tap and the reply the screen names one coin and holds the balance of another, and the comment on applyBalanceDetail says this string feeds both the max button and the submit check.

The gap does not always close. In loadBalanceDetail a reply with code 0 goes straight to applyBalanceDetail, with no check on which coin it was requested for. Any other code shows the server message and leaves the balance as it was, and an API error is only logged. A failed load for the new coin therefore leaves the old coin's balance in place until some later load succeeds.

Order of arrival makes it worse. Suppose the screen opens on ETH, the user quickly picks BTC, and the BTC reply comes back first with "0.03", followed by the ETH reply with "12.5". Under the present lines the second reply overwrites the first, so the screen says BTC while availableBalance is "12.5", and nothing corrects it. With the new lines the ETH reply finds that its coin differs from selectedCoin and returns early, so "0.03" stays.

The same reply handler causes the second problem. applyBalanceDetail empties the address, amount, select-coins and code fields as part of storing a balance. The stated purpose is to keep input typed for one coin from being submitted for another, which is sound, but the trigger is wrong. The moment that makes the input stale is the coin choice, and the reply comes an unknown time later.

Take a user who opens the screen on BTC and types "0.01" into the amount while the first load is still running. No coin has changed, yet the present code sets the field to an empty string when the balance arrives. After a real switch the opposite happens: the old address sits there until the reply, and stays if the reply fails. With clearing tied to the switch, "0.01" survives the first load, and the old address goes as soon as another coin is picked.

So I want the switch to be one step that leaves nothing of the previous coin behind. I gather the handler's work in switchCoin, which sets selectedCoin first, then the labels and title, drops the balance, clears the fields, refreshes the fee hint and requests the new balance. selectedCoin has to lead, because updateFeeHint reads it and every reply is compared with it. The click handler keeps only the row highlight, the dismissal and this call.

For the dropped balance I use "0" in availableBalance, the value the field already starts with according to its comment. That puts the screen after a switch in the same state as before its first load, so the max and submit code needs no new case. Adding any positive amount to a fee of zero or more gives more than "0", so the submit check should refuse until the real figure is in, which is what I want for an unknown balance.

On screen I show blank text instead of "0". Zero would be a claim about the coin that may be false, and a user whose load fails would read it as an empty wallet. Blank says only that there is no figure yet. One consequence is that a failed load now blocks a withdrawal of that coin where the old coin's balance might have let it through. That pass was accidental, and picking the coin again in the popup sends a fresh request.

For late replies I compare the requested coin with selectedCoin. A running request number would also work, but it adds state for little gain. If the user goes from ETH to BTC and back to ETH, the first ETH reply still describes ETH, so accepting it is right. TextUtils.equals copes with null on either side, which matters if the starting coin is absent. The coin parameter becomes final because the anonymous observer now reads it, and that changes nothing for a caller.

The comparison stands at the top of onNext, before the result is examined, so it covers the failure branch as well. A server message about ETH that pops up while BTC is on screen would look like a problem with BTC. Messages for the selected coin still appear as they do now, and API errors are still only logged, whichever coin they concern.

Taking the clearing out of the reply has one side effect to handle. When the system rebuilds the activity it restores text into the edit fields, while the header comment says the starting coin comes from the launching Intent. An address typed for ETH could then reappear beneath BTC. Today the first successful load happens to wipe it. I keep that outcome by clearing the fields in onRestoreInstanceState, right after the superclass has restored them.

Saving the chosen coin and keeping the text would be friendlier, but it is a larger promise. The code field depends on the verification method showing at the time, so that choice would have to be saved too, or a restored code could sit under the wrong method. Starting empty matches what a successful load gives now, and the shared clearInputs method serves both this case and the switch.

Choosing the coin that is already selected goes through switchCoin as well, so it clears the fields and reloads. Today it reloads too and clears on success, so the difference is that the balance blanks and the fields empty immediately, and do so even if the load fails. I leave it without a special case, partly because it doubles as the retry after a failed balance request.

Tests should hold the replies back and release them by hand. One should pick BTC while ETH is pending, deliver BTC and then ETH, and expect the BTC figure. Another should check that a switch at once leaves a blank balance, "0" in availableBalance and four empty fields, and that a failing reply keeps it so. A third should type an amount before the first reply and find it intact afterwards. A last one should recreate the activity with text in the fields and expect them empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw a chosen coin to an address entered by hand or read from a QR scan. The
  * coin list and starting coin come from the launching Intent. Each coin change resets the per-coin
- * fee and limit hint and reloads the available balance, and a successful reload clears every input
- * field. All clicks go through onClick. Submit checks the fields in a fixed order, then posts a
+ * fee and limit hint, drops the previous coin's balance, clears every input field and loads the new
+ * balance. A balance reply counts only while its coin is still the selected one, and it leaves the
+ * input fields alone.
+ * All clicks go through onClick. Submit checks the fields in a fixed order, then posts a
  * WithdrawInfo whose verification method is read from whether the SMS layout is showing. The
  * send-code button sends a code and then stays disabled for a 60 second countdown.
  */
@@ -90,7 +92,8 @@
     private String selectedCoin;
     /**
      * Amounts are kept as decimal strings and compared through NumberUtils; all four stay "0"
-     * until updateFeeHint or applyBalanceDetail sets them.
+     * until updateFeeHint or applyBalanceDetail sets them. switchCoin puts availableBalance back
+     * to "0", so the max button and submit never work with another coin's balance.
      */
     private String minWithdraw = "0";
     private String txFee = "0";
@@ -123,6 +126,17 @@
     }
 
     /**
+     * A rebuilt screen starts again with the Intent's coin, so text the system restores into the
+     * fields may have been typed for another coin. It is cleared here, because a balance reply
+     * leaves the fields alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearInputs();
+    }
+
+    /**
      * Highlights the popup row matching selectedCoin case-insensitively, and the first match wins:
      * "btc" against ["ETH","BTC"] selects position 1. It does nothing until initPopup has created
      * popupAdapter.
@@ -169,12 +183,18 @@
 
     /**
      * Only code 0 counts as success and applies the data; any other code shows the server message.
-     * A null result is ignored and API errors are only logged.
-     */
-    public void loadBalanceDetail(String coin) {
+     * A null result is ignored and API errors are only logged. Replies can arrive after the user
+     * has picked another coin, or in a different order than they were requested, so a reply whose
+     * coin is not the selected one is dropped together with its message.
+     */
+    public void loadBalanceDetail(final String coin) {
         ApiClient.getApi().getBalanceDetail(coin).subscribe(new BaseObserver<HttpResult<BalanceDetailBean>>(this) {
             @Override
             public void onNext(HttpResult<BalanceDetailBean> httpResult) {
+                // Both may be null when the Intent carries no starting coin.
+                if (!TextUtils.equals(coin, selectedCoin)) {
+                    return;
+                }
                 if (null == httpResult) {
                     return;
                 }
@@ -218,13 +238,42 @@
     }
 
     /**
-     * Stores the balance string used by the max button and the submit check. It also clears
-     * address, amount, select-coins and code, so input typed for one coin is not submitted for
-     * another after a switch.
+     * Stores the balance string used by the max button and the submit check. The input fields are
+     * not touched, so text typed while the balance is loading stays.
      */
     private void applyBalanceDetail(BalanceDetailBean balanceDetailBean) {
         availableBalance = balanceDetailBean.getAvailable_balance();
         balanceText.setText(availableBalance);
+    }
+
+    /**
+     * Moves the whole screen to the given coin and leaves nothing of the previous one behind:
+     * labels, title, balance, inputs and fee hint all change before the new balance is requested.
+     * Picking the current coin again clears the inputs and reloads its balance.
+     */
+    private void switchCoin(String coin) {
+        // selectedCoin must change first, because updateFeeHint reads it and balance replies are
+        // compared with it.
+        selectedCoin = coin;
+        coinNameText.setText(selectedCoin);
+        coinLabel.setText(selectedCoin);
+        getCenterTitle().setText(String.format(getResources().getString(2131755285), selectedCoin));
+
+        // This coin's balance is not known yet. It counts as "0" until the reply arrives, and the
+        // text stays blank so that it does not claim an empty balance.
+        availableBalance = "0";
+        balanceText.setText("");
+
+        clearInputs();
+        updateFeeHint();
+        loadBalanceDetail(selectedCoin);
+    }
+
+    /**
+     * Clears address, amount, select-coins and code, so input typed for one coin is not submitted
+     * for another.
+     */
+    private void clearInputs() {
         addressEdit.setText("");
         amountEdit.setText("");
         selectedCoinsIndex.setText("");
@@ -257,15 +306,7 @@
                 popupAdapter.setSelectedPosition(position);
                 coinPopup.dismiss();
 
-                // selectedCoin must change before updateFeeHint and loadBalanceDetail, because
-                // both read it.
-                selectedCoin = coinList[position];
-                coinNameText.setText(selectedCoin);
-                coinLabel.setText(selectedCoin);
-
-                getCenterTitle().setText(String.format(getResources().getString(2131755285), selectedCoin));
-                updateFeeHint();
-                loadBalanceDetail(selectedCoin);
+                switchCoin(coinList[position]);
             }
         });
     }
